When a card cannot be placed, the failure says nothing useful. If the anchor lookup for the top or bottom position returns a missing or non-numeric id or margin, the card placement dies with a bare NullPointerException or ClassCastException. A card view with no id is connected as if its id were real. A negative start position is quietly turned into a negative start margin. Each of these should fail at once with a message that names the edge, the position and the bad value, so that a broken timeline item can be traced. Valid items must place exactly as they do today.

Today the placement code calls `CardViewHelper.computeAnchorPosition` twice, once for the item's top position and once for its bottom position. Each time it unpacks the returned pair with `((Number) anchorPosition.first).intValue()` and the same for `second`. If either entry is null, the unboxing throws a NullPointerException with no context. If an entry is some other type, the cast throws a ClassCastException. Neither says which edge, which position or which entry was wrong. That is the main weakness, because the anchor values come from another class and are the most likely thing to go wrong when a new kind of scale item appears.

Two more inputs are passed on without any check. First, `view.getId()` is used as the source id of three `connect` calls. A view that was never given an id reports `View.NO_ID`, and the ConstraintSet then receives constraints for id -1. Those constraints can never match a child, so the card stays where it was with nothing to explain why. Second, `startPosition` is multiplied by a third of the root width and used as the start margin. A negative start position yields a negative margin. For example, with a root width of 300 and a start position of -1, `intValue5` is 100 and the margin is -100. The stroke branch is skipped because `intValue6 >= 1` is false. The card lands somewhere odd and nothing complains.

I want each of these cases to fail at the point of use with an exception that carries the item's own data. For the anchors I add one small private static helper that takes the pair, which entry to read, the edge name and the position. It throws IllegalStateException if the pair itself is null or the entry is not a Number. The message says which part was bad ("view id" or "margin") and what value came back. The four unpacking lines then call it instead of casting inline. The helper takes the position as an Object, because it is only concatenated into the message and I do not want to depend on the exact type of `topPosition` and `bottomPosition`.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch unrelated failures from `connect` or the stroke styling and blur them together. Checking each value where it is read keeps the message precise. It also leaves every other exception exactly as it is now.

The view id check goes right after the parameter checks and before any anchor work. It throws IllegalStateException, naming the item's top position so the card can be identified. The start position check goes right after `intValue6` is read. It throws IllegalArgumentException with the offending value, since a negative start position is bad input from the item rather than a broken layout. Position 0 is still accepted. It still yields a margin of 0 and leaves the stroke untouched, as the existing comment says, so that comment stays true.

I deliberately do not treat a root width of 0 as an error. Before the first layout pass `getWidth()` can plausibly be 0. Throwing there could break placements that callers such as the dispatcher may run early and then redo after layout. That case keeps producing a 0 offset as before.

For a valid item nothing changes. With a root width of 300 and a start position of 2, the margin is still 200 and the second card still gets its 4 px stroke in `colorPair.second`. The anchor pairs still yield the same ints and the same `connect` calls are made in the same order. With a top anchor pair whose first entry is null, the present code throws a NullPointerException from `intValue()`. The new code throws an IllegalStateException. For top position 2 its message reads "Anchor for the top edge at position 2 gave view id null instead of a number".

Tests should pin down the following. A normal item produces identical constraints and stroke. A null pair, a null id, a null margin and a non-numeric entry each give an IllegalStateException whose message names the right edge and part. A view with `View.NO_ID` is rejected before any constraint is written. Start position -1 gives an IllegalArgumentException, while 0 and 1 behave as today. No import is needed: `View` is already imported, and the exception types come from java.lang.

@@ -47,14 +47,18 @@
         ConstraintSet constraintSet = (ConstraintSet) setObject;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(constraintSet, "constraintSet");
+        if (view.getId() == View.NO_ID) {
+            throw new IllegalStateException("Card view for scale item at top position " + this.cardItem.topPosition
+                    + " has no id; ConstraintSet can only connect views that have one");
+        }
         // Anchor results are (view id, margin); the top edge goes to the anchor's top.
         Pair anchorPosition = CardViewHelper.computeAnchorPosition(this.scope, this.cardItem.topPosition, this.cardLayout, 3);
-        int intValue = ((Number) anchorPosition.first).intValue();
-        int intValue2 = ((Number) anchorPosition.second).intValue();
+        int intValue = anchorInt(anchorPosition, true, "top", this.cardItem.topPosition);
+        int intValue2 = anchorInt(anchorPosition, false, "top", this.cardItem.topPosition);
         constraintSet.connect(view.getId(), 3, intValue, 3, intValue2);
         Pair anchorPosition2 = CardViewHelper.computeAnchorPosition(this.scope, this.cardItem.bottomPosition, this.cardLayout, 4);
-        int intValue3 = ((Number) anchorPosition2.first).intValue();
-        int intValue4 = ((Number) anchorPosition2.second).intValue();
+        int intValue3 = anchorInt(anchorPosition2, true, "bottom", this.cardItem.bottomPosition);
+        int intValue4 = anchorInt(anchorPosition2, false, "bottom", this.cardItem.bottomPosition);
         // The bottom edge attaches to the bottom anchor's top side, so the card ends where that
         // anchor starts.
         constraintSet.connect(view.getId(), 4, intValue3, 3, intValue4);
@@ -62,6 +66,9 @@
         int intValue5 = this.cardLayout.root.getWidth() / 3;
         int id = view.getId();
         int intValue6 = this.cardItem.startPosition;
+        if (intValue6 < 0) {
+            throw new IllegalArgumentException("Scale item start position must be 0 or more, got " + intValue6);
+        }
         constraintSet.connect(id, 6, 0, 6, intValue5 * intValue6);
         // Any start position of 1 or more also gives the second card a 4 px stroke in the pair's
         // second color; position 0 leaves the stroke as it is.
@@ -72,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the view id (first) or margin (second) of an anchor result, failing with the edge and
+    // position in the message when the anchor is missing or holds something other than a number.
+    private static int anchorInt(Pair anchor, boolean first, String edge, Object position) {
+        if (anchor == null) {
+            throw new IllegalStateException("Anchor for the " + edge + " edge at position " + position + " was not computed");
+        }
+        Object value = first ? anchor.first : anchor.second;
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Anchor for the " + edge + " edge at position " + position + " gave "
+                    + (first ? "view id" : "margin") + " " + value + " instead of a number");
+        }
+        return ((Number) value).intValue();
+    }
 }
